The cursor wheel can only be turned by dragging or flinging it. Someone using a mouse or an accessibility service has no way to move to the next or previous item. The wheel should also turn by whole items: one per mouse wheel notch while the pointer is over it, scrolling up bringing the next item, and one per scroll forward or backward action. Quick turns in a row should add up, with only the item the wheel stops on being selected. Accessibility services should also be told where the wheel stops. Dragging and flinging stay as they are.

The only route to a new item today is settle, which takes an angular velocity. It reads mStartAngle, adds a bounded share of the velocity if it is large enough, rounds to the nearest slot and animates there. Its input is the end of a finger gesture, so nothing in it can express "one item further". That is the gap: a mouse wheel notch or a scroll action from an accessibility service knows a number of items, not a speed.

I could fake a velocity that happens to carry the wheel one step, but that is fragile. The step depends on the item count, and the velocity passes through MIN_FLING_ANGULAR_VELOCITY, FLING_SECONDS and MAX_FLING_ANGLE before it means anything. With many items the required speed could fall under the threshold and nothing would move. The slot number that settle computes halfway through is the quantity I need, so I split the method there.

After the split, settle keeps the fling arithmetic and hands the nearest slot to settleOnSlot, which owns the animation, the drag state and the report. The rounding and the modulo move into two small helpers, because the stepping code and the accessibility event need the same conversions. The formulas are the same ones, so a drag release with a given angle and velocity lands on the same slot as now.

Take eight items, so a step of 45 degrees, with item 0 resting on the cursor at 180. A scroll forward action today reaches no code of this class and mStartAngle stays at 180. With the new lines the nearest slot is 0, one step makes it 1, and the wheel animates to 180 - 45 = 135. Item 1 then sits at 135 + 45 = 180, on the cursor, and position 1 is reported. Backward gives slot -1, a start angle of 225 and position 7, since the double modulo wraps negative slots.

Several notches in quick succession are the case most likely to go wrong. Suppose a second notch arrives when the first animation has only brought mStartAngle down to 160. Rounding (180 - 160) / 45 gives slot 0 again, and adding one gives slot 1, the target already chosen, so the second notch is lost. I therefore remember the slot a settling wheel is heading for and count from it: the second notch goes to slot 2, a start angle of 90 and position 2.

That remembered slot is only read while isSettling is true. This matters because the end of the animation folds the angle back into one turn, after which the old slot number may be off by a full count. Once the wheel is at rest, the nearest slot is recomputed from mStartAngle, so a stale value does no harm.

Only the final stop is reported. settleOnSlot begins with stopSettling, and the listener returns early from onAnimationEnd when it was cancelled, so an overtaken turn never reaches onWheelItemSelected. Both ChannelCursorWheelLayout and GenreCursorWheelLayout override that method, and they probably do real work there, such as changing the channel, so skipping the intermediate items is what a viewer wants.

The direction of the mouse wheel deserves a deliberate choice. In the documented coordinates 270 is up, and item 1 sits one step beyond 180, so the following items lie above the cursor. Scrolling up should bring down what is above, which means a positive AXIS_VSCROLL advances to the next item. That is the reverse of a plain list, where the following rows are below, but it matches what the eye sees on this wheel. Scroll forward simply means the next position.

Some devices deliver fractions of a notch. Truncating each event would make a smooth touchpad useless, and rounding each one up would make the wheel race. I keep the remainder between events and spend it in whole steps: two events of 0.5 turn the wheel once, on the second. A purely horizontal scroll has a vertical value of zero and is passed to the superclass, as is a scroll outside the wheel circle, in keeping with how touches there are probably left to other views.

A finger on the wheel has to win. turnBySteps refuses while mBeingDragged is set, so a step cannot pull the wheel out from under a drag. The opposite order needs care too: a finger can be down without having passed the slop when a step starts the animation. If startDrag then only set its flags, the animator and the finger would both write mStartAngle. So startDrag now stops any settling first; when nothing is running that call does nothing.

With a single item the step is a full circle, and one step would spin the wheel all the way round to the same item. Stepping is therefore refused below two children, and the node info offers the scroll actions only from two children on. Because the wheel is circular, both directions are always available then; there is no first or last position at which to withdraw one.

For accessibility I use the platform's own hooks: the node is marked scrollable and offers the two standard scroll actions, and performAccessibilityAction handles them and forwards everything else. When the wheel stops, after a drag as well, it sends a scrolled event carrying the item count and the index on the cursor. I send it before onWheelItemSelected, because a subclass may rebuild or hide the wheel in that callback, and the event should describe the wheel that just stopped.

The stepped turn goes through setDragging, so the item views are told to ignore taps while it runs, exactly as after a fling. The comment on onDragStateChanged speaks only of the user's hand, which would no longer be true, so I widen it. GenreCursorWheelLayout also overrides setStartAngle, and the stepped turn moves through that same method, so whatever it does per angle keeps happening.

Tests should pin down the arithmetic above: forward and backward from rest with eight items end at positions 1 and 7, two forward actions in a row end at position 2 with a single report, and two half notches make one step. I would also check that a step during a drag is refused, that a drag begun during a stepped turn stops the animation, that a one-item wheel offers no scroll actions, and that a release after a fling still selects the same item as it does now.

@@ -6,12 +6,16 @@
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 
 /**
@@ -19,6 +23,10 @@
  * adapter's item views are laid out at equal angles on a circle around the centre of this view.
  * A drag turns the wheel, a fling keeps it turning for a while, and when it stops the nearest
  * item is snapped onto the cursor angle and reported through onWheelItemSelected.
+ * <p>
+ * The wheel also turns by whole items: one per notch of a mouse wheel and one per scroll action
+ * of an accessibility service. Turns that follow each other quickly add up, and only the item
+ * the wheel stops on is reported.
  * <p>
  * Angles are in degrees in screen coordinates: 0 points right, 90 down, 180 left and 270 up.
  * Item i sits at mStartAngle + i * (360 / count). The cursor is at the left (180), and the
@@ -79,6 +87,10 @@
     private int mMaxFlingVelocity;
     private VelocityTracker mVelocityTracker;
     private ValueAnimator mSettleAnimator;
+    /** Slot the wheel is heading for; only meaningful while it is settling. */
+    private int mSettleSlot;
+    /** Part of a mouse wheel notch that has not turned the wheel yet. */
+    private float mScrollRemainder;
 
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -373,6 +385,8 @@
     }
 
     private void startDrag(float x, float y) {
+        // A turn by whole items may have begun after the finger came down.
+        stopSettling();
         mBeingDragged = true;
         mLastX = x;
         mLastY = y;
@@ -394,27 +408,60 @@
     }
 
     /**
-     * Lets a fling run on, then turns the wheel so that the nearest item sits on the cursor, and
-     * reports that item when it gets there.
+     * Slot nearest to the cursor when item 0 is at startAngle. Slot n puts item n on the cursor;
+     * slots run on past a full turn in both directions.
+     */
+    private int getNearestSlot(float startAngle) {
+        return Math.round((CURSOR_ANGLE - startAngle) / getStepAngle());
+    }
+
+    /** Position of the item a slot puts on the cursor. The wheel must not be empty. */
+    private int getSlotPosition(int slot) {
+        int count = getChildCount();
+        return ((slot % count) + count) % count;
+    }
+
+    /**
+     * Turns the wheel by whole items, forwards for positive steps. A wheel that is still settling
+     * goes on from the item it is heading for, so quick turns add up.
+     *
+     * @return false if the wheel is held by a finger or has no other item to turn to
+     */
+    private boolean turnBySteps(int steps) {
+        if (mBeingDragged || getChildCount() < 2)
+            return false;
+        int slot = isSettling() ? mSettleSlot : getNearestSlot(mStartAngle);
+        settleOnSlot(slot + steps);
+        return true;
+    }
+
+    /**
+     * Lets a fling run on, then settles on the item nearest to where it ends.
      */
     private void settle(float angularVelocity) {
-        stopSettling();
-        setDragging(true);
-        int count = getChildCount();
-        if (count == 0) {
-            setDragging(false);
-            return;
-        }
-        float step = getStepAngle();
         float target = mStartAngle;
         if (Math.abs(angularVelocity) >= MIN_FLING_ANGULAR_VELOCITY) {
             float extra = angularVelocity * FLING_SECONDS;
             extra = Math.max(-MAX_FLING_ANGLE, Math.min(MAX_FLING_ANGLE, extra));
             target += extra;
         }
-        final int slot = Math.round((CURSOR_ANGLE - target) / step);
-        final float snapped = CURSOR_ANGLE - slot * step;
-        final int position = ((slot % count) + count) % count;
+        settleOnSlot(getNearestSlot(target));
+    }
+
+    /**
+     * Turns the wheel until the slot's item sits on the cursor, and reports that item when it
+     * gets there.
+     */
+    private void settleOnSlot(int slot) {
+        stopSettling();
+        setDragging(true);
+        if (getChildCount() == 0) {
+            setDragging(false);
+            return;
+        }
+        mSettleSlot = slot;
+        final float snapped = CURSOR_ANGLE - slot * getStepAngle();
+        final int position = getSlotPosition(slot);
 
         float distance = Math.abs(snapped - mStartAngle);
         long duration = (long) Math.min(1200, 120 + distance * 2.5f);
@@ -438,6 +485,7 @@
                 // Keep the angle small; the layout is the same one turn later.
                 setStartAngle(((snapped % 360f) + 360f) % 360f);
                 setDragging(false);
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
                 onWheelItemSelected(getChildAt(position), position);
             }
         });
@@ -464,8 +512,66 @@
     }
 
     /**
-     * Called when the wheel starts turning under the user's hand and again when it has settled,
-     * so the wheel can tell its item views to ignore taps meanwhile.
+     * Turns the wheel with the mouse wheel. The following items lie above the cursor, so
+     * scrolling up brings the next one.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                && isInsideWheel(event.getX(), event.getY())) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0f && getChildCount() > 1) {
+                // Some devices report parts of a notch; only whole ones turn the wheel.
+                mScrollRemainder += scroll;
+                int steps = (int) mScrollRemainder;
+                mScrollRemainder -= steps;
+                if (steps != 0)
+                    turnBySteps(steps);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The wheel has no ends, so it can always turn both ways.
+        if (getChildCount() > 1) {
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return turnBySteps(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return turnBySteps(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        int count = getChildCount();
+        event.setScrollable(count > 1);
+        event.setItemCount(count);
+        if (count > 0) {
+            int position = getSlotPosition(getNearestSlot(mStartAngle));
+            event.setFromIndex(position);
+            event.setToIndex(position);
+        }
+    }
+
+    /**
+     * Called when the wheel starts turning, under the user's hand or by whole items, and again
+     * when it has settled, so the wheel can tell its item views to ignore taps meanwhile.
      */
     protected abstract void onDragStateChanged(boolean dragging);
 
